The bleach_kd_setRace command only accepts one fixed race, by name or number, so an operator who targets many players gives all of them the same race. Mixing a group means choosing by hand and running the command for each player.

Please let the races argument also accept `random`, which draws a race separately for each targeted player from all fourteen, and `random.quincy.human`, which draws only from the listed names or numbers. A bad entry in the list must always be treated as bad input, whatever the draw. Tab completion should cover both forms. Names and numbers keep working as they do.

The command applies one race text to every selected player. The header comment says that both executable nodes loop over the selection and call execute for each player, and that execute asks getTypeToSet to turn the text into an index. That lookup is deterministic: a name matches a getPower entry, or the text goes to BleachCommandRegistry.parseInt with bounds 0 and 13. Nothing in that path can give two players in the same selection different results, and that is the whole gap. A server that wants a mixed group has to be sorted by hand.

Because the text is resolved once per player, the draw belongs inside the resolution step. If getTypeToSet rolls, each call to execute gets its own roll, and neither the argument tree nor execute's signature has to move. The alternative is a separate literal branch in the tree for random, but it would need its own copy of the player loop and its own optional level, all to reach the same setAsRacialClass call. A keyword inside the existing argument gets the level for free.

A bare random over everything is not enough on its own. The RACES array holds entries such as whole, gillian and vastolorde beside shinigami and quincy, and an operator probably does not want every one of them handed out at the start of a game. I would rather not decide in code which ones are suitable, so the operator can name a pool after the keyword. I use a dot as the separator because an unquoted word argument in Brigadier accepts dots, while a comma or a space would end the word. A plus sign is also accepted there, but it can lead a number, so a text like +5 could become ambiguous; a dot has no such reading for an integer.

Take the text random under the present lines. It equals no entry in RACES and so probably none in getPower, facInt stays at -1, and the text goes to parseInt, which probably ends in the NumberFormatException that the method declares. Under the new lines it is recognised first and gives a number from 0 to 13, since RACES has 14 entries and nextInt excludes its bound. That is the same span the numeric form already allows, so a roll can never produce an index that an operator could not type.

Now take random.quincy.human. Today it goes the same way as any other unknown text. With the change, what follows the keyword is split into quincy and human, both are resolved through the existing name and number lookup, and one of the two results is returned. In RACES those names sit at positions 2 and 6, and getPower probably uses the same order. Numbers work as entries too, so random.2.6 goes through the parseInt fallback for each part.

The order of work inside the pool matters. If I drew an entry first and resolved only that one, random.quincy.humn would succeed about half the time and fail the other half, and with several targets it could set some players before failing on a later one. Resolving every entry before drawing makes the result of a typo independent of luck. The text is the same for every player, so a bad pool is caught on the first one, before its setAsRacialClass call.

Empty entries need the same care. Java's split drops trailing empty strings by default, which would turn random.quincy. into a pool of one without a word. I pass -1 as the limit so the empty piece survives and reaches the same parser as any other bad entry. The text random. leaves an empty pool string, which splits into one empty entry and is likewise handed to the parser; it does not quietly mean every race. Repeating a name is allowed and simply weights it: random.human.human.quincy gives human two chances in three.

To keep the keyword from nesting, I move the current lookup into parseRace and let getTypeToSet choose between it and the roll. Pool entries go to parseRace, so random inside a pool is treated as an unknown name. getTypeToSet keeps its name, parameters and visibility, because something else in the package may call it. BleachCommandRegistry only calls register with the dispatcher, and that is untouched.

The confirmation needs no new text. It already indexes getPower with the resolved number, so after a roll the operator reads which race each player received and not the word random. That behaviour becomes important here, so I extend the comment beside it to say so.

Completion is the part that would be easy to forget. listSuggestions passes RACES directly, and those plain names would not match once the operator has typed random.qu. I build the options from what has been typed: outside a pool, all the race names plus random; inside one, each race name prefixed with everything up to and including the last dot. Then random.qu offers random.quincy, and random.quincy.hu offers random.quincy.human. I do not offer the keyword inside a pool, because it is not a valid entry there. RACES itself must stay free of random, since its length is the bound for the roll.

Tests should pin the properties that do not depend on chance. Plain names in any case and plain numbers must resolve as before; many rolls of random must stay within 0 to 13; many rolls of random.2.6 must return only 2 or 6; and a pool of one must always return that entry. A pool with a misspelt or empty entry should behave the same on every attempt, and it is still worth checking that parseInt really throws for it. For completion, I would check the options for an empty text, for random. and for a half-typed second entry.

@@ -3,8 +3,9 @@
  * stores it, with an optional level, in each targeted player's capability. register builds the
  * argument tree targets → races → optional level. Both executable nodes loop over every selected
  * player and call execute, which uses getTypeToSet to resolve the text before writing through
- * setAsRacialClass and sending feedback. Tab completion for the races argument comes from
- * listSuggestions and the RACES array.
+ * setAsRacialClass and sending feedback. Besides a name or number the text may be random, or a
+ * pool such as random.quincy.human, and a race is then drawn separately for each player. Tab
+ * completion for the races argument comes from listSuggestions and the RACES array.
  */
 package elronor.bleach_kd.commands;
 
@@ -16,7 +17,10 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import elronor.bleach_kd.capabilities.BleachPlayerCapabilities;
 import elronor.bleach_kd.capabilities.BleachProvider;
@@ -64,7 +68,8 @@
         IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
         props.setAsRacialClass( raceInt , level , 0);
         // The confirmation names the race by indexing getPower with the resolved number, so it
-        // shows the getPower entry rather than the text that was typed.
+        // shows the getPower entry rather than the text that was typed. After a random draw this
+        // is how the operator learns which race the player received.
         command.func_197030_a(new StringTextComponent( "Setting " + player.func_145748_c_().getString() + "'s race to " + BleachPlayerCapabilities.getPower[raceInt]) , false );
         return 1;
     }
@@ -74,7 +79,7 @@
      * first match wins. Text that matches no entry is handed to BleachCommandRegistry.parseInt
      * with bounds 0 and 13.
      */
-    protected static int getTypeToSet( CommandSource command, String stringArg ) throws NumberFormatException{
+    private static int parseRace( String stringArg ) throws NumberFormatException{
         //  Check Race Name -- Returns class number if class name is used.
         int facInt = -1;
         for ( int i=0; i < BleachPlayerCapabilities.getPower.length; i++ ) {
@@ -91,6 +96,37 @@
         return facInt;
     }
 
+    /**
+     * Resolves the races argument to a race number. The random keyword, alone or followed by a
+     * pool, draws a new race on every call; any other text is a single race name or number.
+     */
+    protected static int getTypeToSet( CommandSource command, String stringArg ) throws NumberFormatException{
+        return isRandom( stringArg ) ? rollRace( stringArg ) : parseRace( stringArg );
+    }
+
+    private static boolean isRandom( String stringArg ) {
+        String poolStart = RANDOM + ".";
+        return stringArg.equalsIgnoreCase( RANDOM ) || stringArg.regionMatches( true, 0, poolStart, 0, poolStart.length() );
+    }
+
+    /**
+     * Draws from all races for the bare keyword, otherwise from the entries listed after it. An
+     * entry that is listed twice is twice as likely to be drawn.
+     */
+    private static int rollRace( String stringArg ) throws NumberFormatException{
+        if ( stringArg.length() == RANDOM.length() ) {
+            return ThreadLocalRandom.current().nextInt( RACES.length );
+        }
+        //  Resolve every entry before drawing, so that a mistyped one never depends on the roll.
+        //  The -1 keeps trailing empty entries, which are mistakes as well.
+        String[] pool = stringArg.substring( RANDOM.length() + 1 ).split( "\\.", -1 );
+        int[] races = new int[pool.length];
+        for ( int i=0; i < pool.length; i++ ) {
+            races[i] = parseRace( pool[i] );
+        }
+        return races[ ThreadLocalRandom.current().nextInt( races.length ) ];
+    }
+
 
 
 	//	-------------------------------------------------------------------------------------------------------------------------------------
@@ -98,14 +134,35 @@
 	//	-------------------------------------------------------------------------------------------------------------------------------------
     private static final String[] RACES = new String[] { "whole", "shinigami", "quincy", "hollow", "arrancar", "visored", "human", "bount", "fullbringer", "sinner", "ascended", "gillian", "adjuchas", "vastolorde" };
     
+    //  Kept out of RACES, whose length bounds the draw. Pool entries follow it separated by dots,
+    //  which an unquoted word argument accepts.
+    private static final String RANDOM = "random";
+
     /**
-     * Offers every RACES entry as a completion when the source is an ISuggestionProvider, and
+     * Lists the race names and the random keyword. Inside a pool each name is prefixed with the
+     * entries typed so far, because a completion replaces the whole argument.
+     */
+    private static String[] getOptions( String typed )
+    {
+        String prefix = isRandom( typed ) ? typed.substring( 0, typed.lastIndexOf( '.' ) + 1 ) : "";
+        List<String> options = new ArrayList<>();
+        for ( String race : RACES ) {
+            options.add( prefix + race );
+        }
+        if ( prefix.isEmpty() ) {
+            options.add( RANDOM );
+        }
+        return options.toArray( new String[0] );
+    }
+
+    /**
+     * Offers the getOptions entries as completions when the source is an ISuggestionProvider, and
      * otherwise returns no suggestions; register creates an instance only to supply this method
      * reference.
      */
     @SuppressWarnings("unchecked")
 	public <S> CompletableFuture<Suggestions> listSuggestions( CommandContext<S> pContext, SuggestionsBuilder pBuilder )
     {
-		return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a( RACES, pBuilder) : Suggestions.empty();
+		return pContext.getSource() instanceof ISuggestionProvider ? ISuggestionProvider.func_197008_a( getOptions( pBuilder.getRemaining() ), pBuilder) : Suggestions.empty();
     }
 }
